Loading a workflow template fails quietly or messily whenever the file is not a well-formed version 1 template. A file from another writer version comes back as an empty template with defaults, as if it had loaded. An empty file gives null. A missing version or metadata property ends in a bare NullPointerException, and malformed JSON ends in an unchecked Gson exception. Loading should reject each of these with a checked IOException that names the file and says what is wrong. Callers should never receive an empty or null template that stands in for a file that could not be read.

Today the deserializer builds a fresh WorkflowTemplate, reads the writer version with templateAsJson.get( WRITER_VERSION_PROP ).getAsInt(), and only fills fields when that value equals 1. Any other version skips the whole block and returns newTemplate unchanged. The comment on the deserializer says so outright: "the returned template keeps its constructor defaults". To a caller of loadFromFile, a template saved by a newer writer looks exactly like a template with no tasks, no variables and empty metadata. Nothing tells them it was not understood, so they can go on to use or even save that empty template.

The other failures are just as unhelpful. If the version property is missing, get returns null and getAsInt throws a NullPointerException. If the metadata property is missing, the same thing happens on getAsString. If the document is a JSON array rather than an object, getAsJsonObject throws an IllegalStateException. Gson probably rewraps that one as a syntax error, but the message says nothing about templates. In loadFromFile, an empty or whitespace-only file makes gson.fromJson return null, and that null is handed straight back. Malformed JSON comes out as a JsonSyntaxException, which is unchecked. The method's signature only promises IOException, so callers have no reason to catch it.

I want the reader itself to decide which documents it accepts and to say why it refuses the rest. Inside the deserializer, the natural way to refuse is JsonParseException. Its signature already declares it, and Gson lets it pass through fromJson untouched. At the file level, the natural channel is the IOException that loadFromFile already declares. So the deserializer raises JsonParseException with a precise message. loadFromFile turns any JsonParseException into an IOException that carries the file name, keeps the original exception as the cause, and treats a null result as an error too.

Most of the class already hints at the version check. WRITER_CURRENT_VERSION = 1 is declared but unused, while the deserializer compares against a literal 1. I compare against the constant and add an else branch that throws "Unsupported workflow template writer version N, only version 1 can be read". The known-version path stays inside the same if block, so the body that reads startUpJobDescId, defaultName, the task map and the variable lists does not move or change.

I also thought about the opposite direction: keep returning defaults, but print a warning the way the metadata IOException is printed. That still hands callers a template that does not represent the file, and nothing in the return value tells them so. Printing is right for the metadata case, because the other properties are still worth having after a failed load of metadata. It is wrong for a version the reader does not know at all, because then none of the properties can be trusted.

Reading the version needs some care. I do not want to assume the writer emits it as a JSON number. The present getAsInt works on a numeric primitive and also on a string primitive such as "1", since JsonPrimitive parses strings. A strict isNumber test could therefore reject every file already on disk if the writer quotes the value. So the new helper only checks that the element exists and is a primitive. It then calls getAsInt and turns a NumberFormatException into a JsonParseException. Values like true or "abc" get a clear message, and everything that loads today still loads.

Metadata is the one other property the current code dereferences without checking, so it gets a small required-string helper. It checks that the element exists and is a primitive, then returns getAsString. That keeps today's behaviour for any primitive, numbers included. The remaining properties stay optional, as the comment inside the block describes: context.deserialize on a null element gives null, and the field is left null. I leave that comment alone because it stays true. The comment above the metadata read also stays true, since a failure inside load is still printed and the rest is still read.

The non-object case gets an explicit isJsonObject check before the template is built. Gson's tree adapter probably short-circuits a JsonNull before calling the deserializer, so only arrays and primitives reach this check. It is cheap, and it replaces an IllegalStateException whose text says nothing useful.

In loadFromFile I keep the line-concatenating read exactly as it is. Dropping line breaks is harmless for JSON, because breaks inside strings are escaped, and changing how the file is read is not part of this work. Only the final return is replaced. It catches JsonParseException, which also covers JsonSyntaxException since that is a subclass, and rethrows it as IOException("Cannot read workflow template from " + fileName + ": " + message, cause). A null result becomes IOException("No workflow template found in " + fileName). All three doc comments, on the class header, on the deserializer and on loadFromFile, described the old defaults behaviour or said nothing about rejection, so they have to be corrected to match.

Two examples. Take a file whose version property holds 2. Today loadFromFile returns a WorkflowTemplate with constructor defaults and no error at all. Afterwards it throws an IOException reading "Cannot read workflow template from <fileName>: Unsupported workflow template writer version 2, only version 1 can be read". Take an empty file. Today the result is null. Afterwards it is an IOException, "No workflow template found in <fileName>". A version 1 file with every property present loads exactly as before, field for field.

Callers will notice two things. loadFromFile no longer returns null, and it no longer lets unchecked Gson exceptions escape for bad content. Both now arrive as IOException, which the method already declared, so existing try blocks catch them. The one deliberate break is that unknown versions now fail where they used to return defaults. That is the point of the work, and no saved format or writer constant changes.

Tests should cover these cases: a version 1 document round-trips all the fields the writer emits; a version 2 document throws IOException whose cause is a JsonParseException with the version in its message; a missing version property and a non-numeric one such as "abc" both fail cleanly; a missing metadata property fails naming that property; an empty file and a file holding a JSON array both fail with an IOException that contains the file name; and a string-valued version "1" still loads.

@@ -2,7 +2,9 @@
  * Reads a template file in the named-property JSON layout that WorkflowTemplateWriter produces,
  * using a Gson instance with a custom deserializer registered for WorkflowTemplate. The
  * deserializer creates an empty template and fills its package-visible fields from properties
- * whose names are the writer's constants. Only writer version 1 is understood.
+ * whose names are the writer's constants. Only writer version 1 is understood; a file without a
+ * readable version, with another version or without metadata is rejected rather than loaded as
+ * an empty template.
  */
 package com.calvetro.workflow.template;
 
@@ -27,23 +29,28 @@
 	static final int WRITER_CURRENT_VERSION = 1;
 
 	/**
-	 * For a version other than 1, the returned template keeps its constructor defaults. Template
-	 * fields the writer does not emit, such as task order, init params, switch values and lock
-	 * flags, are never set here.
+	 * A document that is not a JSON object, lacks a readable writer version, carries a version
+	 * other than WRITER_CURRENT_VERSION or lacks the metadata string is rejected with a
+	 * JsonParseException naming the problem. Template fields the writer does not emit, such as
+	 * task order, init params, switch values and lock flags, are never set here.
 	 */
 	class WorkflowTemplateDeserializer implements JsonDeserializer<WorkflowTemplate>
 	{
 		public WorkflowTemplate deserialize( JsonElement json, Type type, JsonDeserializationContext context ) throws JsonParseException
 		{
+			if ( !json.isJsonObject() )
+			{
+				throw new JsonParseException( "Workflow template must be a JSON object" );
+			}
 			WorkflowTemplate newTemplate = new WorkflowTemplate();
 			JsonObject templateAsJson = json.getAsJsonObject();
-			int writerVersion = templateAsJson.get( WorkflowTemplateWriter.WRITER_VERSION_PROP ).getAsInt();
-			if ( writerVersion == 1 )
+			int writerVersion = readWriterVersion( templateAsJson );
+			if ( writerVersion == WRITER_CURRENT_VERSION )
 			{
 				// Metadata arrives as one string in the text form written by the metadata store
 				// method and is parsed back with load; a read failure is printed and the remaining
 				// properties are still read.
-				String metadata = templateAsJson.get( WorkflowTemplateWriter.METADATA_PROP ).getAsString();
+				String metadata = readRequiredString( templateAsJson, WorkflowTemplateWriter.METADATA_PROP );
 				try
 				{
 					newTemplate.getMetadata().load( new StringReader( metadata ) );
@@ -79,7 +86,37 @@
 				elem = templateAsJson.get( WorkflowTemplateWriter.RECOMMEDATION_LIST_PROP );
 				newTemplate.recommendationVarToSet = context.deserialize( elem, ArrayList.class );
 			}
+			else
+			{
+				throw new JsonParseException( "Unsupported workflow template writer version " + writerVersion + ", only version " + WRITER_CURRENT_VERSION + " can be read" );
+			}
 			return newTemplate;
+		}
+
+		private int readWriterVersion( JsonObject templateAsJson ) throws JsonParseException
+		{
+			JsonElement versionElem = templateAsJson.get( WorkflowTemplateWriter.WRITER_VERSION_PROP );
+			if ( versionElem == null || !versionElem.isJsonPrimitive() )
+			{
+				throw new JsonParseException( "Workflow template has no property " + WorkflowTemplateWriter.WRITER_VERSION_PROP );
+			}
+			try
+			{
+				return versionElem.getAsInt();
+			} catch ( NumberFormatException e )
+			{
+				throw new JsonParseException( "Workflow template property " + WorkflowTemplateWriter.WRITER_VERSION_PROP + " is not a number: " + versionElem.getAsString(), e );
+			}
+		}
+
+		private String readRequiredString( JsonObject templateAsJson, String propName ) throws JsonParseException
+		{
+			JsonElement elem = templateAsJson.get( propName );
+			if ( elem == null || !elem.isJsonPrimitive() )
+			{
+				throw new JsonParseException( "Workflow template has no string property " + propName );
+			}
+			return elem.getAsString();
 		}
 	}
 
@@ -88,7 +125,9 @@
 
 	/**
 	 * Concatenates the file's lines without their breaks and parses the result with the
-	 * deserializer registered above.
+	 * deserializer registered above. A file that holds no template, or whose content the
+	 * deserializer rejects or cannot parse, ends in an IOException naming the file, with any
+	 * parse failure kept as its cause.
 	 */
 	public WorkflowTemplate loadFromFile( String fileName ) throws IOException
 	{
@@ -101,6 +140,18 @@
 				allFile += line;
 			}
 		}
-		return gson.fromJson( allFile, WorkflowTemplate.class );
+		WorkflowTemplate template;
+		try
+		{
+			template = gson.fromJson( allFile, WorkflowTemplate.class );
+		} catch ( JsonParseException e )
+		{
+			throw new IOException( "Cannot read workflow template from " + fileName + ": " + e.getMessage(), e );
+		}
+		if ( template == null )
+		{
+			throw new IOException( "No workflow template found in " + fileName );
+		}
+		return template;
 	}
 }
